The status bar tint only takes effect when the view's context is the Activity object itself. If the view sits in a themed or otherwise wrapped context, the Activity is still there underneath, but the status bar silently keeps its old color and icons, and the returned handler gets only nulls. For every kind, a view whose context wraps an Activity, at any depth, should get the same tint and the same restorable state as one that holds the Activity directly. A view with no Activity behind it should still leave everything untouched.

All three branches of `invoke` begin the same way. They read `view.context`, keep it as `activity` only if `context is Activity` holds, and take `window` from that. The rest depends on `window`: the `WindowInsetsControllerCompat` is built only when `window` is not null, and `previousColor` is `window?.statusBarColor`. So this one type test decides whether the effect does anything. The header and the comment in the kind 0 branch both describe this, the latter saying that a wrapped context gives null and the status bar is left untouched.

The test is too narrow for Android. A view's context is often a `ContextWrapper`, such as a `ContextThemeWrapper` that applies a theme overlay, whose base context is the Activity. The wrapper is not itself an `Activity`, so the test fails although the window is one step away through `baseContext`. Nothing signals the failure: no exception is thrown, and the handler is still constructed, just with nulls. From the outside, the screen simply shows the wrong status bar.

Take a view whose context is a `ContextThemeWrapper` around an Activity, with kind 1. Today `context is Activity` is false, so `activity`, `window`, `controller` and `previousColor` are all null, and the handler has nothing to restore. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity and returns its window. `controller` is then built from that window and the view, and `previousColor` holds the window's real color, as it does for a direct Activity context.

The second input worth following is a view created with the application context. `Application` is also a `ContextWrapper`, so the new lookup does not stop there straight away but goes on to its base. That base is normally the platform's own context implementation, which is neither an Activity nor a wrapper, so the next value is null and the loop ends. The result is a null window, the same as under the present lines, and the branch falls through its null handling unchanged.

The order of the two checks matters. `Activity` is itself a subclass of `ContextWrapper`, so unwrapping before testing for `Activity` would step past the very object I am looking for and end at null even in the case that works today. Testing for `Activity` first means that a direct Activity context returns its window on the first pass, which keeps the existing behavior for views that already get the tint. It also means that the nearest Activity in the chain is the one used.

I want a loop and not a single extra look at `baseContext`. Wrappers can be stacked, for example a theme overlay around a context that a dependency injection library has already wrapped, and a fixed depth would only move the silent failure one layer further out. The loop variable is nullable because a `ContextWrapper` that has not been attached yet can return null from `baseContext`, and in Kotlin that arrives as a platform type. Treating null as the end of the chain avoids a crash there.

The lookup should exist once. The three branches repeat their steps in full, and pasting a loop into each of them would invite one copy to drift from the others. A private function that takes the context and returns the `Window?` replaces the `context`, `activity` and `window` lines in every branch, since `context` and `activity` serve only to reach the window. I considered folding the branches together as well, but they return different handler types, and that restructuring has nothing to do with wrapped contexts, so it stays out of this work.

There is one visible consequence to accept. Content hosted in a dialog usually has a themed wrapper around the Activity, so if this effect is used there, it will now tint the Activity's window where it did nothing before. That matches what the class is for, and the handler now receives the Activity window's previous color and its controller, so it has what it needs to put the old look back. Whether any dialog content uses the effect still has to be checked.

The handler constructors need no change. They receive the same four arguments with the same types, and for a wrapped Activity they get real values just as they do for a direct one. The comments do need care. The header says that nothing changes when the context is not an Activity, and the kind 0 comment says that only a direct Activity context is accepted. Both would become false, so I will reword them around the case where no Activity is found.

A test should run each kind with a direct Activity, an Activity inside one `ContextThemeWrapper`, and an Activity inside two nested wrappers, and expect the same color and light icon setting on the Activity's window in all three setups. For the wrapped setups it should also check that the handler puts back the color that was there before, because that shows the previous values were captured from the right window. A last case with the application context should confirm that `invoke` returns a handler without throwing and touches no window.

@@ -2,12 +2,15 @@
  * Sets the status bar to a fixed color with light icons and returns a handler that holds the
  * previous color, the previous icon setting, the window and the controller. All three branches
  * follow the same steps and differ only in the color and in the type of handler returned; kind
- * picks which one runs. When the view's context is not an Activity, there is no window or
- * controller, so nothing changes and the handler receives nulls.
+ * picks which one runs. The Activity is taken from the view's context, either directly or from
+ * underneath any ContextWrapper layers around it. When no Activity is found that way, there is
+ * no window or controller, so nothing changes and the handler receives nulls.
  */
 package com.gartevio.guoxue.ui.classroom
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.view.Window
@@ -16,18 +19,19 @@
 import com.gartevio.guoxue.ui.study.StatusBarRestoreEffect
 import com.gartevio.guoxue.ui.home.HomeScreenStatusBarRestorer
 
-/** Tints the status bar for a screen and returns the handler that restores the previous look. */
+/**
+ * Tints the status bar for a screen and returns the handler that restores the previous look.
+ * The view may hold its Activity directly or through any number of context wrappers.
+ */
 class StatusBarColorEffect(val view: View, val kind: Int) : (DisposableEffectScope) -> Any {
 
     override fun invoke(scope: DisposableEffectScope): Any {
         when (kind) {
             0 -> {
                 val view = this.view
-                val context = view.context
-                // Only a direct Activity context is accepted here; a wrapped context gives null,
-                // and the status bar is left untouched.
-                val activity: Activity? = if (context is Activity) context else null
-                val window: Window? = activity?.window
+                // A wrapped Activity context is accepted as well as a direct one; without any
+                // Activity the window is null, and the status bar is left untouched.
+                val window: Window? = findActivityWindow(view.context)
                 val controller: WindowInsetsControllerCompat? =
                     if (window != null) WindowInsetsControllerCompat(window, view) else null
                 // The previous values are captured before any write; reading them after the writes
@@ -51,9 +55,7 @@
             // handler.
             1 -> {
                 val view = this.view
-                val context = view.context
-                val activity: Activity? = if (context is Activity) context else null
-                val window: Window? = activity?.window
+                val window: Window? = findActivityWindow(view.context)
                 val controller: WindowInsetsControllerCompat? =
                     if (window != null) WindowInsetsControllerCompat(window, view) else null
                 val previousColor: Int? = window?.statusBarColor
@@ -73,9 +75,7 @@
             else -> {
                 // Used for every kind other than 0 and 1, returning a HomeScreenStatusBarRestorer.
                 val view = this.view
-                val context = view.context
-                val activity: Activity? = if (context is Activity) context else null
-                val window: Window? = activity?.window
+                val window: Window? = findActivityWindow(view.context)
                 val controller: WindowInsetsControllerCompat? =
                     if (window != null) WindowInsetsControllerCompat(window, view) else null
                 val previousColor: Int? = window?.statusBarColor
@@ -93,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Returns the window of the nearest Activity in the chain of wrapped contexts that starts at
+     * [context], or null when the chain ends without one.
+     */
+    private fun findActivityWindow(context: Context?): Window? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current.window
+            }
+            // The base is null for a wrapper that is not attached yet; that also ends the search.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
